The gallery's image loading is spelled out twice, once for images with captions and once without, although only the caching differs. A change to the URL or the error image must be made in both. Describe the shared part once, keeping caching and the failure picture unchanged.

For each URL the loop creates an ImageView and then picks one of two complete Picasso chains. Both begin with Picasso.with(this), load urlList.get(k), set icon_sexangle as the error drawable and end in into(imageView). The only real difference is that the chain for a null or empty nameList also sets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. That difference is buried in the repetition, and someone who changes the error picture in one branch can easily forget the other.

I want to build the common request once, keep it in a local RequestCreator, apply the two cache policies only when there are no names, and call into once at the end. RequestCreator is the type Picasso's load already returns, so the only extra is its import. Its policy methods change the request they are called on and return that same object, so ignoring the returned value inside the condition is safe. A helper method taking a boolean would also remove the repetition, but it would move a short decision away from the only loop that needs it. I keep the condition and its Chinese comment as they are, and reword the English comment, because it speaks of two branches that will no longer exist.

Both kinds of call do occur: CompT5Fragment and StudentT5Fragment pass null for the names, while CompShowResumeDetails passes a list. With nameList null and one URL, the present code loads it with both NO_CACHE policies and the error drawable; the new code creates the request with the error drawable, enters the condition, sets both policies and loads. With nameList holding "front", the present code takes the else chain and sets no policy; the new code skips the condition and goes straight to into, so Picasso's default caching still applies.

An empty nameList must keep behaving like a null one, which the untouched condition ensures. The policies also have to be set before into, since that call starts the load. A test should pin down that null and empty names both give an uncached request, that a non-empty list gives a default one, and that a failed load shows icon_sexangle in every case.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import dino.JianZhi.R;
 import dino.JianZhi.ui.adapter.vp.ImageViewPagerAdapter;
@@ -126,21 +127,16 @@
         imageViews = new ArrayList<>();
         for (int k = 0; k < urlList.size(); k++) {
             ImageView imageView = new ImageView(this);
+            // A failed load shows icon_sexangle, with or without names.
+            RequestCreator request = Picasso.with(this)
+                    .load(urlList.get(k))
+                    .error(R.drawable.icon_sexangle);
+            // With names present, Picasso uses its default caching.
             if(nameList == null || nameList.size() == 0){//没有名称时不使用缓存加载
-                Picasso.with(this)
-                        .load(urlList.get(k))
-                        .error(R.drawable.icon_sexangle)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(imageView);
-            }else{
-                // With names present, Picasso uses its default caching; in both branches a failed
-                // load shows icon_sexangle.
-                Picasso.with(this)
-                        .load(urlList.get(k))
-                        .error(R.drawable.icon_sexangle)
-                        .into(imageView);
-            }
+                request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE);
+            }
+            request.into(imageView);
 
             imageViews.add(imageView);
         }
